The source-selection markup on the search page is built unevenly. In the checkbox table, an engine of a type that is not handled still leaves an empty table row, and so does an ULTRASEEK engine that returns no collections. In the radio list, the line break and the default choice depend on a source's position in the category's full list. When the first listed source is unknown or not a general engine, the list starts with a stray break and no radio is preselected. A preferred source that is no longer offered also leaves nothing selected.

The table should contain rows only for engines that show something, and the radio list should always preselect exactly one source. Each piece of markup should exist once instead of being copied for every state.

The DSProfile branch of getCollections appends "<tr>" for every resolved engine before it knows whether the engine will add anything. It then appends "</tr>" unconditionally after the type checks. The ULTRASEEK branch adds its cell only when `uc.length() > 0`. So an ULTRASEEK engine whose getCollections returns an empty array still yields "<tr></tr>". The trailing comment admits the same for every type that is neither ULTRASEEK nor GENERAL. These empty rows are harmless to the form, but they are noise in a table whose column widths are set carefully to add up to 225.

The markup is also written several times over. Each checkbox appears in a checked and an unchecked copy of the whole cell string. The copies have drifted apart in whitespace: the ULTRASEEK checked copy opens its cell with "<td>" and the unchecked one with "<td >". The GENERAL unchecked copy ends its label cell with "align=left  >" where the checked copy has "align=left >". The default-selection rule (selected by the user, or new to the user and selected by the category's profile) is spelled out twice. The search-mode block is two nearly identical append calls that differ only in where the word "checked" sits. Any future change to one copy has to be made to all of them by hand.

The SLProfile branch has a real logic gap. Both the "<br>" separator and the no-preference default are tied to sz, the index in the category's full source list, and not to the radios actually shown. The existing comment says so. Take srcs = ["x", "g1", "g2"], where "x" does not resolve and "g1" and "g2" are general engines, with an empty preferred source. Today "x" is skipped and "g1" sits at sz 1, so the output starts with "<br>" and "g1" is not checked because sz is not 0. "g2" gets another "<br>" and is unchecked too. The list opens with a blank line and no radio is selected, so the form can post without a col value.

A second gap follows from the same condition. If preferred is non-empty but names a source that is no longer among the category's general engines, `engine_id.equals(preferred)` never holds and `preferred.length() == 0` is false. Again nothing is checked.

For the table I move the per-engine work into a helper that returns the cells of one engine's row, or an empty string when the engine has nothing to show. The loop then writes "<tr>" + cells + "</tr>" only when cells is non-empty. I could have kept everything inline with a flag that records whether anything was appended. But the row decision is clearer when a single return value carries it, and the unhandled-type case becomes a plain `return ""` at the end of the helper.

For the radio list I considered counting the radios emitted so far and using that count in place of sz. That fixes the separator and the empty-preference default. It does not fix a stale preference, because whether preferred is among the shown radios must be known before the first radio is written. So I collect the resolved general engines first, as ids and engine objects in two parallel Vectors. Then I decide whether preferred is among them and render. Keeping the engine objects means SearchEngine.getSource is still called once per id, in list order, exactly as now. The rule becomes: check the preferred radio if it is shown, otherwise check the first shown radio.

I have to be careful with isNewSource. The code calls it as a bare statement with the result discarded, after the selection test, so it probably has a side effect on the profile. I keep the same sequence for each source. First comes the selection test, which reaches isNewSource only when isSourceSelected is false, because the `||` short-circuits. Then comes the standalone call. In the radio list, isNewSource is still called once for each rendered radio and for no other source. The calls now happen in the second pass and no longer interleave with getSource, which I assume does not depend on them.

The checkbox helper builds `<input type=checkbox name=sel value="` + id + `" ` followed by "checked" or "unchecked" and ">". That is byte for byte what both copies produce today, including the non-standard "unchecked" word, which I leave alone. The only textual differences are the unified whitespace: the ULTRASEEK unchecked cell now opens with "<td>" and the GENERAL unchecked label cell ends with "align=left >". Browsers render these the same.

The search-mode helper takes a boolean meaning "relevance is the mode" and is called with `user_profile.getMode() == 0`. That keeps the existing comparison exactly as written, whatever numeric type getMode returns. It produces the same heading row and two radio rows, with " checked" on value "0" for mode 0 and on value "1" otherwise. This matches the current strings, including the single space before face in the radio label font.

Two private constants hold the one-pixel spacer image and the small label font, which has two spaces before face and a space before ">". I use the font constant only where that exact form occurs now: the collection titles, the engine heading, the GENERAL label and the "Search mode:" heading. The radio labels use a one-space variant, and the SL labels carry a color attribute, so those stay literal. The spacer row that fixes the column widths uses the spacer constant too, with unchanged output.

Concretely, a DSProfile category whose only source "u1" is an ULTRASEEK engine with zero collections gives today the spacer row, "<tr></tr>", and then the search-mode rows. Under the new lines the "<tr></tr>" disappears. With one collection "a" titled "A" that the user has selected, the cell holds one nested row with a checked checkbox whose value is "u1.a", as before. For the SL example above, the new output has no leading "<br>", "g1" is checked, and "g2" follows after a "<br>", unchecked. If preferred were "g2", "g2" alone would be checked under both old and new lines. If preferred were "gone", the old lines check nothing and the new lines check "g1".

Some cases keep their current result. A DSProfile category in which no source resolves still gets the table with its spacer row and search-mode rows. An SLProfile category with no general engines still yields an empty string. The replaced buffer and its "stands alone" comment go away, because html_sb is still empty at that point in the SL branch. The method's Javadoc gains a sentence saying that engines with nothing to show add no row, and the comment about empty rows for other types is removed because it would no longer be true.

A test should build a DSProfile category mixing an unresolved id, an ULTRASEEK engine without collections, one with collections and a GENERAL engine. It should assert that no "<tr></tr>" appears and that checked states follow the user-or-new-default rule. For SLProfile it should cover an unresolved first source with an empty preference, a preferred source that is shown, and a stale preference. Each case should show exactly one "checked" radio and no leading "<br>".

@@ -66,6 +66,15 @@
   private GenericProfile profile;
   private HTTPRequest req;
   private HTTPResponse res;
+
+  /**
+   * Markup repeated throughout the source-selection HTML: the one-pixel transparent image that
+   * holds table cells open, and the opening tag of the small label font.
+   */
+  private static final String SRC_SPACER =
+    "<img src=\"/images/dot_clear.gif\" width=1 height=1 border=0>";
+  private static final String SRC_FONT =
+    "<font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" >";
 
   /**
    * Returns the unescaped value of "sname=" or, if that tag is absent, "qt=", running to the next
@@ -398,7 +407,9 @@
      * Builds the source-selection HTML by the type of the user's profile for this category. A
      * DSProfile gets a table of checkboxes plus search-mode radios, an SLProfile gets one radio
      * per general source, and any other type gets an empty string. Source ids that
-     * SearchEngine.getSource does not resolve are skipped.
+     * SearchEngine.getSource does not resolve are skipped, and so is every engine with nothing to
+     * offer: an engine of an unhandled type, or an ULTRASEEK engine without collections, adds no
+     * row to the DSProfile table.
      */
     String getCollections(UserProfile user_profile, Category cat) {
 	// Collections
@@ -414,10 +425,10 @@
 	  html_sb.append("<table cellspacing=0 cellpadding=0 border=0 width=225>");
 	  // The spacer row fixes four column widths of 20, 5, 25 and 175, which add up to the table
 	  // width of 225.
-	  html_sb.append("<tr><td width=20 height=1 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-		       + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-		       + "<td width=25 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-		       + "<td width=175 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
+	  html_sb.append("<tr><td width=20 height=1 >" + SRC_SPACER + "</td>"
+		       + "<td width=5 >" + SRC_SPACER + "</td>"
+		       + "<td width=25 >" + SRC_SPACER + "</td>"
+		       + "<td width=175 >" + SRC_SPACER + "</td>"
 		       + "</tr>");
 
 	  for (int sz = 0; sz < src_size; sz++) {
@@ -426,126 +437,138 @@
 	    if (engine == null)
 	      continue;
 
-	    html_sb.append("<tr>");
-
-	    int engine_type = engine.getType();
-
-	    // An engine of this type gets one checkbox per collection, with the value engine_id + "."
-	    // + key. The nested rows go inside a single cell of the engine's row, and that cell is
-	    // added only when the engine returned at least one collection.
-	    if (engine_type == SearchEngine.TYPE_ULTRASEEK) {
-	      Item[] ss = engine.getCollections();
-	      int ss_size = ss.length;
-
-	      StringBuffer uc = new StringBuffer();
-	      for (int i = 0; i < ss_size; i++) {
-		String c_id = engine_id + "." + ss[i].getKey();
-		String title = (String) ss[i].getValue();
-		uc.append("<tr>");
-
-		// new sources fall back to the category's default selection
-		if (dsUser_profile.isSourceSelected(c_id) ||
-		    (dsUser_profile.isNewSource(c_id) && dsCategory_profile.isSourceSelected(c_id)))
-		  uc.append("<td>&nbsp;</td>"
-	    		    + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td>"
-			    + "<input type=checkbox name=sel value=\"" + c_id + "\" checked>" +
-			    "<img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>");
-		else
-		  uc.append("<td>&nbsp;</td>"
-		    + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td>"
-		    + "<td ><input type=checkbox name=sel value=\"" + c_id + "\" unchecked" + ">" +
-		    "<img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>");
-
-		dsUser_profile.isNewSource(c_id);
-	        uc.append(
-		"<td  width=175 align=left><font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" >"
-	        + WebUtil.htmlEscape(title) + "</font></td></tr>");
-
-	      }
-
-	      if (uc.length() > 0)
-		html_sb.append("<td align=right><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td  colspan=2 align=left><font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" ><b>"
-	    	            + WebUtil.htmlEscape(engine.getName()) + "</font></b>" + uc + "</td>");
-
-	    } // end ULTRASEEK
-	    else if (engine_type == SearchEngine.TYPE_GENERAL) {
-
-	      // A source is checked if the user selected it, or if it is new to the user and the
-	      // category's default profile selects it.
-	      if (dsUser_profile.isSourceSelected(engine_id) ||
-		   (dsUser_profile.isNewSource(engine_id) && dsCategory_profile.isSourceSelected(engine_id)))
-		html_sb.append("<td width=20 align=right><input type=checkbox name=sel value=\""
-	            + engine_id + "\" checked" + "></td>"
-	    	    + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td  colspan=2  width=200 align=left >");
-	      else
-		html_sb.append("<td width=20 align=right><input type=checkbox name=sel value=\""
-	            + engine_id + "\" unchecked"
-	            + "></td><td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td  colspan=2  width=200 align=left  >");
-
-	      dsUser_profile.isNewSource(engine_id);
-
-	      html_sb.append("<font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" >"
-	          + WebUtil.htmlEscape(engine.getName()) + "</font></td>");
-
-	    } // end GENERAL
-
-	    // Engines of any other type still produce an empty table row here.
-	    html_sb.append("</tr>");
+	    // Each engine contributes the cells of one row. The row is written only when there are
+	    // cells, so an engine of an unhandled type, or an ULTRASEEK engine without collections,
+	    // leaves no empty row behind.
+	    String cells = getEngineCells(engine, engine_id, dsUser_profile, dsCategory_profile);
+	    if (cells.length() > 0)
+	      html_sb.append("<tr>" + cells + "</tr>");
 
 	  }
 
 	  // Mode 0 pre-checks "Relevance" (value 0); every other mode pre-checks "Speed" (value 1).
-	  if (user_profile.getMode() == 0)
-	    html_sb.append("<tr><td width=225 colspan=4 align=left><font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" ><b><br>Search mode:</b></font></td></tr>"
-	    + "<tr><td  width=20 align=right><input type=radio name=smode value=\"1\"></td>"
-	    + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td width=200 colspan=2 align=left><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >Speed</font></td></tr>"
-	    + "<tr><td  width=20 align=right><input type=radio name=smode value=\"0\" checked></td>"
-	    + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td width=200 colspan=2 align=left><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >Relevance</font></td></tr>");
-	  else
-	    html_sb.append("<tr><td width=225 colspan=4 align=left><font size=\"1\"  face=\"MS Sans Serif, Arial, Helvetica\" ><b><br>Search mode:</b></font></td></tr>"
-	    + "<tr><td  width=20 align=right><input type=radio name=smode value=\"1\" checked></td>"
-	    + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td width=200 colspan=2 align=left><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >Speed</font></td></tr>"
-	    + "<tr><td  width=20 align=right><input type=radio name=smode value=\"0\"></td>"
-	    + "<td width=5 ><img src=\"/images/dot_clear.gif\" width=1 height=1 border=0></td><td width=200 colspan=2 align=left><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >Relevance</font></td></tr>");
+	  html_sb.append(getSearchModeRows(user_profile.getMode() == 0));
 
 	  html_sb.append("</table>");
 	}
        else if (cprofile instanceof SLProfile) {
 	  SLProfile sl_up = (SLProfile) cprofile;
 	  String preferred = sl_up.getPreferredSource();
-	  // The buffer is replaced, so this branch's output stands alone.
-	  html_sb = new StringBuffer();
+	  // Only known general engines get a radio. They are collected first so that the separator and
+	  // the default selection follow the radios actually shown, not positions in the category's
+	  // full source list.
+	  Vector shown_ids = new Vector();
+	  Vector shown_engines = new Vector();
 	  for (int sz = 0; sz < src_size; sz++) {
 	    String engine_id = (String) srcs.elementAt(sz);
 	    SearchEngine engine = SearchEngine.getSource(engine_id);
-	    if (engine == null)
-	      continue;
-	    int engine_type = engine.getType();
-	    if (engine_type == SearchEngine.TYPE_GENERAL) {
-	      // sz is the position in the category's full source list, not among the radios shown. So
-	      // the "<br>" is skipped, and the no-preference default applies, only when the first
-	      // listed source is a known general engine.
-	      if (sz > 0)
-	        html_sb.append("<br>");
-
-	      // without a preferred source the first one is checked
-	      if (engine_id.equals(preferred) || (preferred.length() == 0 && sz == 0))
-	        html_sb.append("<input type=radio name=col value=\"" + engine_id
-		+ "\" checked" + "> ");
-	      else
-	        html_sb.append("<input type=radio name=col value=\"" + engine_id
-		+ "\" "  + "> ");
-
-	      sl_up.isNewSource(engine_id);
-
-	      html_sb.append(" <font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" color=\"#000000\" >"
-	        + WebUtil.htmlEscape(engine.getName()) + "</font>");
-
-		}
-	   }
+	    if (engine != null && engine.getType() == SearchEngine.TYPE_GENERAL) {
+	      shown_ids.addElement(engine_id);
+	      shown_engines.addElement(engine);
+	    }
+	  }
+
+	  // The preferred source is checked when it has a radio. Without a preferred source, or when it
+	  // names a source that is not shown, the first radio is checked so one source is always chosen.
+	  boolean preferred_shown = shown_ids.contains(preferred);
+	  for (int i = 0; i < shown_ids.size(); i++) {
+	    String engine_id = (String) shown_ids.elementAt(i);
+	    SearchEngine engine = (SearchEngine) shown_engines.elementAt(i);
+	    if (i > 0)
+	      html_sb.append("<br>");
+
+	    boolean checked = preferred_shown? engine_id.equals(preferred) : i == 0;
+	    html_sb.append("<input type=radio name=col value=\"" + engine_id
+	      + "\" " + (checked? "checked" : "") + "> ");
+
+	    sl_up.isNewSource(engine_id);
+
+	    html_sb.append(" <font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" color=\"#000000\" >"
+	      + WebUtil.htmlEscape(engine.getName()) + "</font>");
+	  }
 	}
 
 	return html_sb.toString();
+    }
+
+    /**
+     * Returns the cells of one engine's row in the DSProfile table, or an empty string when the
+     * engine has nothing to show, so that getCollections can leave the row out.
+     */
+    private static String getEngineCells(SearchEngine engine, String engine_id,
+					 DSProfile dsUser_profile, DSProfile dsCategory_profile) {
+	int engine_type = engine.getType();
+
+	// An engine of this type gets one checkbox per collection, with the value engine_id + "." +
+	// key. The nested rows go inside a single cell, which exists only when the engine returned at
+	// least one collection.
+	if (engine_type == SearchEngine.TYPE_ULTRASEEK) {
+	  Item[] ss = engine.getCollections();
+	  StringBuffer uc = new StringBuffer();
+	  for (int i = 0; i < ss.length; i++) {
+	    String c_id = engine_id + "." + ss[i].getKey();
+	    String title = (String) ss[i].getValue();
+	    boolean checked = isSourceChecked(dsUser_profile, dsCategory_profile, c_id);
+	    dsUser_profile.isNewSource(c_id);
+	    uc.append("<tr><td>&nbsp;</td>"
+		      + "<td width=5 >" + SRC_SPACER + "</td>"
+		      + "<td>" + getSourceCheckbox(c_id, checked)
+		      + "<img src=\"/images/dot_clear.gif\" width=5 height=1 border=0></td>"
+		      + "<td  width=175 align=left>" + SRC_FONT
+		      + WebUtil.htmlEscape(title) + "</font></td></tr>");
+	  }
+	  if (uc.length() == 0)
+	    return "";
+	  return "<td align=right>" + SRC_SPACER + "</td><td width=5 >" + SRC_SPACER + "</td>"
+	    + "<td  colspan=2 align=left>" + SRC_FONT + "<b>"
+	    + WebUtil.htmlEscape(engine.getName()) + "</font></b>" + uc + "</td>";
+	}
+
+	if (engine_type == SearchEngine.TYPE_GENERAL) {
+	  boolean checked = isSourceChecked(dsUser_profile, dsCategory_profile, engine_id);
+	  dsUser_profile.isNewSource(engine_id);
+	  return "<td width=20 align=right>" + getSourceCheckbox(engine_id, checked) + "</td>"
+	    + "<td width=5 >" + SRC_SPACER + "</td><td  colspan=2  width=200 align=left >"
+	    + SRC_FONT + WebUtil.htmlEscape(engine.getName()) + "</font></td>";
+	}
+
+	// Engines of any other type have no cells.
+	return "";
+    }
+
+    /**
+     * A source is checked if the user selected it, or if it is new to the user and the category's
+     * default profile selects it. The category profile is consulted only for new sources.
+     */
+    private static boolean isSourceChecked(DSProfile dsUser_profile, DSProfile dsCategory_profile,
+					   String id) {
+	return dsUser_profile.isSourceSelected(id) ||
+	  (dsUser_profile.isNewSource(id) && dsCategory_profile.isSourceSelected(id));
+    }
+
+    /**
+     * Builds the "sel" checkbox for a source or collection id.
+     */
+    private static String getSourceCheckbox(String id, boolean checked) {
+	return "<input type=checkbox name=sel value=\"" + id + "\" "
+	  + (checked? "checked" : "unchecked") + ">";
+    }
+
+    /**
+     * Builds the "Search mode" heading row and its two radio rows. When relevance is true the
+     * "Relevance" radio (value 0) is checked, otherwise the "Speed" radio (value 1).
+     */
+    private static String getSearchModeRows(boolean relevance) {
+	return "<tr><td width=225 colspan=4 align=left>" + SRC_FONT + "<b><br>Search mode:</b></font></td></tr>"
+	  + getSearchModeRadio("1", "Speed", !relevance)
+	  + getSearchModeRadio("0", "Relevance", relevance);
+    }
+
+    private static String getSearchModeRadio(String value, String label, boolean checked) {
+	return "<tr><td  width=20 align=right><input type=radio name=smode value=\"" + value + "\""
+	  + (checked? " checked" : "") + "></td>"
+	  + "<td width=5 >" + SRC_SPACER + "</td><td width=200 colspan=2 align=left><font size=\"1\" face=\"MS Sans Serif, Arial, Helvetica\" >"
+	  + label + "</font></td></tr>";
     }
 
   /**
